The blocking calls in RestApi each spell out their own handling of the HTTP status and the missing body. The three track getters that return null and setTripOrigin repeat one version of it, while the raw-text getters and the envelope check repeat another. A correction to one copy can easily miss the others, and a new endpoint means one more copy. Each of these two policies, logging and returning nothing or throwing, should be stated once and used by every method that follows it. Callers must see the same return values, exceptions, messages and log texts as today.

The blocking calls in RestApi follow two failure policies. One group logs a problem under the "CACHE" tag and gives the caller null or false. The other group throws IOException for a non-2xx status and IllegalStateException for a missing body. Both policies are sensible, but neither is written in one place: each method unpacks the Retrofit response itself.

The null policy appears in getTracksByIds, getTracksShortData and getTracksShortDataOffset, and setTripOrigin follows the same shape with false instead of null. All four test isSuccessful, cast the body to ApiResponse, log "response == null" when the cast gives nothing, and log the HTTP code in the else branch. The three getters differ only in the method name inside the log text and the type that result is cast to.

The throwing policy appears in getTracksOffsetText, in getTrackDetailsText, at the top of execute and again in executeApiV2. Every one of them throws IOException with "http code==" plus the status, then raises IllegalStateException with "response is empty" when the body is null. They spell the null check differently, which makes it harder to see at a glance that the outcome is the same.

The repetition matters because nothing keeps the copies in step. If someone decides that a 204 status needs different treatment, for example, they have to find every copy. Missing one would leave two getters in the same class disagreeing about the same response. The control flow in the null group is also hard to read: a run block that always returns is followed by an elvis branch holding a second run block, which also returns.

For the throwing group, a suitable function already exists. executeApiV2 performs exactly the status and body checks and adds none on the result code. Only its type parameter, bounded by BaseResult, keeps it from accepting a call whose body is a ResponseBody or an ApiResponse. Nothing in its body uses a member of BaseResult, so I can relax the bound to Any. The raw-text getters can then return its result directly, and execute can start from a body that is known to be present. I keep its name because existing code probably refers to it, and a rename would add churn without changing what it does.

I keep Any as the bound rather than leaving the parameter unbounded, because the function promises a non-null body and the signature should say so. While I am there, I write the null check as a plain elvis with error("response is empty"). error() throws IllegalStateException, so the exception type and the message match what the text getters raise by hand now.

The null group needs a small private function of its own, executeEnvelopeOrNull. It takes the name to use in the log and the call, and it returns the ApiResponse or null. I considered building it on executeApiV2 and catching the exceptions, but that would be wrong. A real network failure also arrives as an IOException from call.execute(), and today it propagates out of these methods. Catching it would turn a lost connection into a null, which changes what callers get.

The new function returns the envelope rather than the unwrapped result, and setTripOrigin is the reason. It looks at both error and the result code, so it needs the whole ApiResponse. The three getters only need result, and a safe call followed by the same nullable cast gives them that. Had the function returned the result itself, setTripOrigin could not tell a missing body from an envelope whose result is null, and it treats those two cases differently.

Take getTracksByIds with an HTTP 404 reply. Today the else branch logs "getTracksByIds IOException http code==404" and returns null. With the shared function, the name "getTracksByIds" and the code 404 produce the same text at the same error level, the function returns null, and the safe call passes that null through the cast. TrackingDelegate turns a null from getTracksByIds or getTracksShortData into an empty array, so that path keeps working.

Now take setTripOrigin with HTTP 200, no error object and a BaseResult whose code is 404. Today the code lies outside 200..299, so the method returns false. Afterwards the envelope comes back non-null, the same expression runs on it, and the answer is again false. With a result that is not a BaseResult, code is null and the method returns true in both versions. With no body at all, it logs "setTripOrigin response == null" and returns false, as it does now.

On the throwing side, a 401 from getTracksOffsetText raises IOException with "http code==401" today. executeApiV2 raises the same exception with the same text, so the existing comment about 401 stays true, and I keep it beside the call. A successful reply still hands back the ResponseBody itself, unread and unclosed, which matters because the caller has to consume it.

One edge case deserves attention in the getters: an envelope that is present but has a null result. Today the first run block returns that null immediately, so the "response == null" message is not logged. The new function logs only when the cast of the body fails, so this case stays silent too. An unexpected type in result still fails at the cast, exactly as it does now.

In execute, the checks that follow the body keep their order. The error object is still examined first, and it is reached only after the status and the body have passed. The only difference is that the value entering the let block is already non-null, so the null check inside it has nothing left to do.

Tests should pin the outcomes per policy, probably with a fake call or a local mock server. For the null group, I would cover a non-2xx status, an empty body and an envelope with a null result for at least one getter, plus the three setTripOrigin outcomes above. For the throwing group, I would check the exception type and message for a 401 and for an empty body on a text getter. I would also check that an IOException from call.execute() still escapes from a null-returning getter, because that is the behaviour a careless merge of the two policies would lose.

@@ -133,18 +133,8 @@
     fun getTracksByIds(token: String, localeName: String, trackTokens: List<String>): GetTracksResponse? {
         LoggingUtils.write(context,tag, "Called getTracksByIds($token, $localeName, $trackTokens})")
 
-        val result = apiProvider.getStageApi().getTracksByIds(token, localeName, TrackTokensRequest(trackTokens)).execute()
-        if (result.isSuccessful) {
-            (result.body() as? ApiResponse<*>)?.run {
-                return this.result as GetTracksResponse?
-            } ?: run {
-                Log.d("CACHE", "getTracksByIds response == null")
-                return null
-            }
-        } else {
-            Log.e("CACHE", "getTracksByIds IOException http code==" + result.code())
-            return null
-        }
+        val call = apiProvider.getStageApi().getTracksByIds(token, localeName, TrackTokensRequest(trackTokens))
+        return executeEnvelopeOrNull("getTracksByIds", call)?.result as GetTracksResponse?
     }
 
     /**
@@ -154,18 +144,8 @@
     fun getTracksShortData(token: String, localeName: String): GetTracksShortDataResponse? {
         LoggingUtils.write(context,tag, "Called getTracksShortData($token, $localeName)")
 
-        val result = apiProvider.getStageApi().getTracksShortData(token, localeName).execute()
-        if (result.isSuccessful) {
-            (result.body() as? ApiResponse<*>)?.run {
-                return this.result as GetTracksShortDataResponse?
-            } ?: run {
-                Log.d("CACHE", "getTracksShortData response == null")
-                return null
-            }
-        } else {
-            Log.e("CACHE", "getTracksShortData IOException http code==" + result.code())
-            return null
-        }
+        val call = apiProvider.getStageApi().getTracksShortData(token, localeName)
+        return executeEnvelopeOrNull("getTracksShortData", call)?.result as GetTracksShortDataResponse?
     }
 
     /**
@@ -183,21 +163,10 @@
     ): GetTracksShortDataOffsetResponse? {
         LoggingUtils.write(context,tag, "Called getTracksShortDataOffset($token, $localeName, $startDate, $endDate, $page, $count)")
 
-        val result = apiProvider.getStageApi().getTracksShortDataOffset(
+        val call = apiProvider.getStageApi().getTracksShortDataOffset(
             token, localeName, startDate, endDate, page, count
-        ).execute()
-
-        if (result.isSuccessful) {
-            (result.body() as? ApiResponse<*>)?.run {
-                return this.result as GetTracksShortDataOffsetResponse?
-            } ?: run {
-                Log.d("CACHE", "getTracksShortDataOffset response == null")
-                return null
-            }
-        } else {
-            Log.e("CACHE", "getTracksShortDataOffset IOException http code==" + result.code())
-            return null
-        }
+        )
+        return executeEnvelopeOrNull("getTracksShortDataOffset", call)?.result as GetTracksShortDataOffsetResponse?
     }
 
     /**
@@ -214,20 +183,12 @@
         count: Int
     ): ResponseBody {
         LoggingUtils.write(context,tag, "Called getTracksOffset($token, $localeName, $startDate, $endDate, $offset, $count})")
-        val result = apiProvider.getStageTextApi()
-            .getTracksOffset(token, localeName, startDate, endDate, offset, count)
-            .execute()
         // Any non-2xx status, for example 401, becomes an IOException carrying only the code; the
         // error body is not read.
-        if (!result.isSuccessful) {
-            throw IOException("http code==" + result.code())
-        }
-        result.body().let {
-            if (it == null) {
-                throw IllegalStateException("response is empty")
-            }
-            return it
-        }
+        return executeApiV2(
+            apiProvider.getStageTextApi()
+                .getTracksOffset(token, localeName, startDate, endDate, offset, count)
+        )
     }
 
     /**
@@ -258,17 +219,7 @@
     @Throws(IOException::class, TrackingApiException::class, IllegalStateException::class)
     fun getTrackDetailsText(token: String, trackId: String, localeName: String): ResponseBody {
         LoggingUtils.write(context,tag, "Called getTrackDetails($token, $localeName})")
-        val result = apiProvider.getStageTextApi().getTrackById(token, localeName, trackId)
-            .execute()
-        if (!result.isSuccessful) {
-            throw IOException("http code==" + result.code())
-        }
-        result.body().let {
-            if (it == null) {
-                throw IllegalStateException("response is empty")
-            }
-            return it
-        }
+        return executeApiV2(apiProvider.getStageTextApi().getTrackById(token, localeName, trackId))
     }
 
     /**
@@ -289,21 +240,12 @@
     fun setTripOrigin(token: String, request: UpdateTrackOriginRequest): Boolean {
         LoggingUtils.write(context,tag, "Called setTripOrigin($token, ${request.trackToken}, ${request.trackOriginCode})")
 
-        val result = apiProvider.getStageApi().changeTrackOrigin(token, request).execute()
-        if (result.isSuccessful) {
-            (result.body() as? ApiResponse<*>)?.run {
-                // A body that parses as ApiResponse counts as success unless it carries an error
-                // object or a result code outside 200..299.
-                val code = (this.result as? BaseResult)?.code
-                return this.error == null && (code == null || code in 200..299)
-            } ?: run {
-                Log.d("CACHE", "setTripOrigin response == null")
-                return false
-            }
-        } else {
-            Log.e("CACHE", "setTripOrigin IOException http code==" + result.code())
-            return false
-        }
+        val call = apiProvider.getStageApi().changeTrackOrigin(token, request)
+        val envelope = executeEnvelopeOrNull("setTripOrigin", call) ?: return false
+        // A body that parses as ApiResponse counts as success unless it carries an error object or
+        // a result code outside 200..299.
+        val code = (envelope.result as? BaseResult)?.code
+        return envelope.error == null && (code == null || code in 200..299)
     }
 
     /**
@@ -354,12 +296,7 @@
      */
     @Throws(IOException::class, IllegalStateException::class, TrackingApiException::class)
     private fun <T : ApiResponse<R>, R : BaseResult> execute(call: Call<T>): R {
-        val result = call.execute()
-        if (!result.isSuccessful) {
-            throw IOException("http code==" + result.code())
-        }
-        result.body().let {
-            it ?: throw IllegalStateException("response is empty")
+        executeApiV2(call).let {
             it.error.let { error ->
                 if (error != null) {
                     LoggingUtils.write(context,tag, "error: $error")
@@ -382,18 +319,37 @@
     }
 
     /**
-     * Used for endpoints whose body is the result itself. error() throws IllegalStateException on
-     * a null body, and no result code is checked.
+     * Used by the methods that report failure through their return value. A non-2xx status is
+     * logged as an error, and a body that is absent or isn't an ApiResponse is logged at debug
+     * level; both give null. The envelope's error object and result code are left to the caller,
+     * and a network failure still throws IOException.
+     */
+    @Throws(IOException::class)
+    private fun executeEnvelopeOrNull(name: String, call: Call<*>): ApiResponse<*>? {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            Log.e("CACHE", "$name IOException http code==" + response.code())
+            return null
+        }
+        val envelope = response.body() as? ApiResponse<*>
+        if (envelope == null) {
+            Log.d("CACHE", "$name response == null")
+        }
+        return envelope
+    }
+
+    /**
+     * Returns the body as is, whatever its type: a bare result, a raw ResponseBody, or the
+     * envelope that execute() goes on to check. A non-2xx status throws IOException, error()
+     * throws IllegalStateException on a null body, and no result code is checked.
      */
     @Throws(IOException::class, IllegalStateException::class)
-    private fun <R : BaseResult> executeApiV2(call: Call<R>): R {
+    private fun <T : Any> executeApiV2(call: Call<T>): T {
         val result = call.execute()
         if (!result.isSuccessful) {
             throw IOException("http code==" + result.code())
         }
-        result.body().let {
-            return it ?: run { error("response is empty") }
-        }
+        return result.body() ?: error("response is empty")
     }
 
     /**
